OnCardUpdatedListener describes a refresh, an error and a request to reload stale data, but only as passing events. A listener that starts listening after the event learns nothing: it cannot tell that the card is already loaded, that its last load failed, or that its data is outdated. There is also no common way for one card to report to several listeners. We want a card to be able to serve any number of listeners, with a latecomer brought up to date straight away. Cards must stay serializable, and existing cards and listeners must keep working unchanged.

OnCardUpdatedListener has three callbacks: onCardUpdated, onError with a CardError, and onInvalidateCardData. Each is documented as triggered at the moment something happens. The interface defines no way to register, no memory of earlier events and no support for more than one receiver, so every card that wants to report this way has to work out those parts itself.

The gap matters most for timing. Suppose a card finishes loading and calls onCardUpdated, then a later reload fails and it calls onError(e). A second listener that appears after that gets zero calls from anything defined here. It has no basis for showing content or an error, and it waits for an event that may never come again.

I want one small helper next to the listener interface which is itself an OnCardUpdatedListener. A card, or whatever reports for it, calls the same three methods as before, and the helper passes them on to everyone registered. I call it CardUpdateNotifier. Because it implements the existing interface, it fits wherever a single listener is accepted today, and the reporting side needs no new vocabulary.

The other obvious route is to put add and remove methods on Card itself. That would force every implementation to supply them, and CardImpl and the cards built around it already implement this interface, so they would stop compiling. Default methods would avoid that, but they depend on a language level I would have to check first, and interface state would still have to live somewhere. A nested class leaves all of Card's methods as they are and lets each card adopt it when it is useful.

What to replay needs a decision. Remembering only the very last event is too little: after a refresh followed by an error, a latecomer told only of the error would not know there is content to show. Replaying the whole history is too much. So I keep two facts: whether the card was ever updated, and the latest problem since that update, which is NONE, ERROR or OUTDATED. A new update resets the problem to NONE and drops the stored CardError.

With the earlier sequence, onCardUpdated then onError(e), the second listener now receives onCardUpdated and then onError(e) inside addListener. If another onCardUpdated had come after the error, it would receive only onCardUpdated. If the card has reported nothing yet, it receives nothing and simply waits for the first event like everyone else.

An error and an invalidation replace each other instead of piling up. Take invalidation followed by a failed reload: the stored problem becomes ERROR, so a latecomer hears the error but is not also told to reload. I prefer that, because a listener that reloads on onInvalidateCardData would otherwise repeat a load that has just failed merely by being added. In the opposite order, an invalidation after an error means new data is wanted, so OUTDATED is the honest state to pass on.

Listeners may well add or remove themselves from inside a callback, for instance when an error makes a screen go away. Passing events on therefore walks over a copy of the list, and checks before each call that the listener is still registered. The same check sits between the two steps of the catch-up in addListener, so one that removes itself on onCardUpdated is not then handed an error. A listener added during a round is absent from the copy and is caught up from the stored state, which is already set before the round starts, so it hears the event once. Adding the same listener twice has no further effect.

Two limits remain. If a listener reports a new event from inside a callback, those later in the list hear the inner event before the outer one; queueing would fix that, but it adds machinery I do not think this needs yet. The class is also not thread safe, and its comment says so. Whether every reporting card calls back on the same thread its views use still has to be checked before any of them adopts it.

Serialization deserves care, since Card extends Serializable and its comment demands that fields be serializable or transient. Listeners are probably often screens, which must not be written along with a card, and I do not know that CardError is serializable. So the notifier is Serializable but all its state is transient. A transient final list would come back as null, so readResolve swaps the restored object for a fresh one. A restored card thus starts with no listeners and no remembered events, and it can hold the notifier as a plain field without special handling.

The comments on the listener need to follow. Each of the three methods says when it is triggered, and with a notifier there is now a second occasion, namely being added after the fact. I state that on each method with its exact condition, so that someone writing a listener knows a callback can arrive during registration. The note on Card gains a line saying the notifier is safe as a field. No existing signature changes, so current implementations and callers, such as the recording fragment that reads isContentPlayable and getPrimaryArtworkUrl, are unaffected.

Tests should pin the catch-up first: nothing reported gives no calls, an update gives one onCardUpdated, update then error gives both in that order with the same CardError, and a further update clears the error. Then invalidation followed by error should replay only the error, and the reverse only the invalidation. Beyond that, two listeners should each hear every event, one that removes itself mid-round should hear no more, and one added mid-round should hear the event exactly once. Finally, a notifier with a non-serializable listener should survive a write and read, come back silent, and accept new listeners without a null failure.

@@ -12,10 +12,12 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so fields of implementations must be serializable or transient.
+ * A {@link CardUpdateNotifier} is serializable, so a card can hold one as a plain field.
  */
 public interface Card extends Attachable, RatedContent, Serializable {
 
@@ -43,25 +45,109 @@
 
     /**
      * Receives card refreshes, errors and requests to reload stale data.
+     * A listener added to a {@link CardUpdateNotifier} is first told what it missed.
      */
     public static interface OnCardUpdatedListener {
 
         /**
          * Triggered when the Card has been (re)updated.
+         * Also triggered on being added to a {@link CardUpdateNotifier}, if the card was updated before.
          */
         void onCardUpdated();
 
         /**
          * Triggered when an error happens while updating the card.
+         * Also triggered on being added to a {@link CardUpdateNotifier}, if an error is the latest problem since the last update.
          * @param cardError the error that occurred
          */
         void onError(CardError cardError);
 
         /**
          * Triggered when the card data is outdated and should be updated.
+         * Also triggered on being added to a {@link CardUpdateNotifier}, if this is the latest problem since the last update.
          */
         void onInvalidateCardData();
 
+    }
+
+    /**
+     * Passes the updates of one card on to any number of listeners. A listener added late is told
+     * at once that the card was updated, if it was, and then of the latest problem since that update.
+     * Listeners are not serialized: a restored notifier has none and remembers no earlier update.
+     * Not thread safe.
+     */
+    public static final class CardUpdateNotifier implements OnCardUpdatedListener, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private enum Problem { NONE, ERROR, OUTDATED }
+
+        private final transient List<OnCardUpdatedListener> listeners = new ArrayList<OnCardUpdatedListener>();
+        private transient boolean updated;
+        private transient Problem problem = Problem.NONE;
+        private transient CardError lastError;
+
+        public void addListener(OnCardUpdatedListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            Problem missedProblem = problem;
+            CardError missedError = lastError;
+            if (updated) {
+                listener.onCardUpdated();
+            }
+            tellProblem(listener, missedProblem, missedError);
+        }
+
+        public void removeListener(OnCardUpdatedListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onCardUpdated() {
+            updated = true;
+            problem = Problem.NONE;
+            lastError = null;
+            for (OnCardUpdatedListener listener : new ArrayList<OnCardUpdatedListener>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onCardUpdated();
+                }
+            }
+        }
+
+        @Override
+        public void onError(CardError cardError) {
+            reportProblem(Problem.ERROR, cardError);
+        }
+
+        @Override
+        public void onInvalidateCardData() {
+            reportProblem(Problem.OUTDATED, null);
+        }
+
+        private void reportProblem(Problem newProblem, CardError cardError) {
+            problem = newProblem;
+            lastError = cardError;
+            for (OnCardUpdatedListener listener : new ArrayList<OnCardUpdatedListener>(listeners)) {
+                tellProblem(listener, newProblem, cardError);
+            }
+        }
+
+        private void tellProblem(OnCardUpdatedListener listener, Problem toldProblem, CardError cardError) {
+            // The listener may have been removed by an earlier callback
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (toldProblem == Problem.ERROR) {
+                listener.onError(cardError);
+            } else if (toldProblem == Problem.OUTDATED) {
+                listener.onInvalidateCardData();
+            }
+        }
+
+        private Object readResolve() {
+            return new CardUpdateNotifier();
+        }
     }
 
     String getPrimaryArtworkUrl(int width, int height);
